FileCache sets its defaults in two places: the cacheSize field initializer supplies IOUtils.cacheSize, the full constructor then overwrites it, and the short constructor relies on the initializer. The short constructor should be defined through the full one, so each field is set in one place.

Right now the cacheSize field has the initializer IOUtils.cacheSize, and two constructors each call super(cacheCount) on their own. The three-argument constructor replaces the initialized value straight away, and a comment explains that it does. The one-argument constructor sets nothing and depends on the initializer for cacheSize and on Java's default for cachePath, which leaves it null. So the default cache size lives apart from the constructor that uses it. The super call and the field setup are written twice, and a new field would have to be handled in both constructors.

I want the one-argument constructor to call this(cacheCount, IOUtils.cacheSize, null). Then the three-argument constructor is the only place that calls super and assigns the fields, and the cacheSize initializer can go. I also thought about keeping the initializer and only removing the duplicate super call, but with chaining the initializer serves no purpose and the "overrides the field initializer" comment is left describing nothing. The default should appear where it is passed. The comment in the short constructor is changed to say that it passes the defaults, and the comment about overriding the initializer is dropped because it would no longer be true.

The observable state stays the same. Calling new FileCache(10) still gives cacheSize equal to IOUtils.cacheSize, read at construction time as before, and cachePath null. Calling new FileCache(10, 4096, "cache") now assigns cacheSize once, to 4096, where before it was set to IOUtils.cacheSize first and then to 4096. Subclasses that use either constructor build the same object. The loadedTimes initializer still runs exactly once, because field initializers run in the constructor that invokes super, and that is the three-argument one reached through this(...). Because cacheSize is protected and not final, a subclass can still change it after super returns.

A test should create an instance with each constructor and check cacheSize and cachePath: the short form should give IOUtils.cacheSize and null, and the full form should give exactly the arguments passed. It should also check that a load after construction builds its CacheData from those values.

@@ -15,7 +15,7 @@
     /**
      * 文件缓存大小
      */
-    protected int cacheSize = IOUtils.cacheSize;
+    protected int cacheSize;
 
     /**
      * 文件缓存路径
@@ -37,7 +37,6 @@
     public FileCache(int cacheCount, int cacheSize, String cachePath) {
         // The LRU capacity is the number of cached files, not bytes.
         super(cacheCount);
-        // This overrides the IOUtils.cacheSize default set in the field initializer.
         this.cacheSize = cacheSize;
         this.cachePath = cachePath;
     }
@@ -48,8 +47,8 @@
      * @param cacheCount 缓存文件个数
      */
     public FileCache(int cacheCount) {
-        // This keeps cacheSize at IOUtils.cacheSize and leaves cachePath null.
-        super(cacheCount);
+        // Defaults: cacheSize is IOUtils.cacheSize and cachePath is null.
+        this(cacheCount, IOUtils.cacheSize, null);
     }
 
     /**
